On mobile layouts the empty favourites placeholder uses the same large icon and spacing as on a TV. Its text can run the full row width, and a wrapped title is not centred. Give mobile a more compact placeholder with centred, inset text, and keep the large-screen sizing.

EmptyFavouritesState takes only a modifier, so it cannot tell which layout it is drawn in. The call site already shortens the panel from 340.dp to 300.dp when isMobile is true, but the contents do not follow. The icon is always 96.dp and the column spacing is always 16.dp. The column has no width limit, so long text can reach both edges of the row. The subtitle sets TextAlign.Center but the title does not, so a title that wraps has its lines start-aligned under a centred icon.

I add a compact parameter that defaults to false, and the call site passes isMobile. That ties the contents to the same flag that already picks the panel height, so the two cannot disagree. Measuring the width again inside the placeholder would introduce a second definition of a small layout. Padding on the modifier passed by the caller would inset the text, but it would leave the icon and the gaps unchanged.

In the 300.dp panel, the icon, the three column gaps and the 4.dp spacer take 96 + 48 + 4 = 148.dp today, which leaves 152.dp for text. In compact form they take 64 + 36 + 4 = 104.dp, which leaves 196.dp and helps with long translations or a large font scale. In a row 320.dp wide, text can currently use all 320.dp, while the compact column is 272.dp wide. On large screens the icon, spacing and width rule keep their present values.

Centring the title applies to both layouts. It makes no visible difference to a title that fits on one line, and on a large screen it only affects one that wraps. The comment about the 36.dp gap between title and subtitle has to cover the compact case too, where the gap is 12 + 4 + 12 = 28.dp. A UI test should render the placeholder in a narrow container with compact set, and check the 64.dp icon and the inset text. A second case without compact should pin the 96.dp icon.

@@ -121,24 +121,28 @@
 
 /**
  * Centered placeholder shown inside the grid when the filtered list is empty; the icon has no
- * content description because the two texts carry the message.
+ * content description because the two texts carry the message. [compact] selects the smaller icon,
+ * tighter spacing and inset text used on mobile layouts.
  */
 @Composable
 private fun EmptyFavouritesState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // Keeps wrapped text away from the row edges on narrow screens.
+            modifier = if (compact) Modifier.fillMaxWidth(0.85f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 imageVector = Icons.Default.FavoriteBorder,
                 contentDescription = null,
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(if (compact) 64.dp else 96.dp),
                 tint = Color.White.copy(alpha = 0.25f)
             )
             Text(
@@ -146,10 +150,11 @@
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = Color.White,
                     fontWeight = FontWeight.Bold
-                )
+                ),
+                textAlign = TextAlign.Center
             )
-            // Adds to the 16dp column spacing on both sides, so the title and subtitle end up 16 +
-            // 4 + 16 = 36dp apart.
+            // Adds to the column spacing on both sides, so the title and subtitle end up 16 + 4 +
+            // 16 = 36dp apart, or 12 + 4 + 12 = 28dp when compact.
             Spacer(Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.favorites_empty_subtitle),
@@ -268,6 +273,7 @@
                 if (favouriteMovieList.isEmpty()) {
                     item(key = "fav_empty", span = { GridItemSpan(maxLineSpan) }) {
                         EmptyFavouritesState(
+                            compact = isMobile,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(if (isMobile) 300.dp else 340.dp)
